The dragon breath arrow's lingering cloud has no owner, so damage it deals is never credited to whoever shot the arrow. Kills inside the cloud should count as the shooter's, both when the arrow hits a creature and when it lands on a block.

Both hit paths build an AreaEffectCloudEntity and spawn it with func_217376_c. Neither one ever gives the cloud an owner. They set the radius, duration, radius per tick and an EffectInstance of Effects.field_76433_i, but nothing else. The cloud probably passes its owner on as the indirect source when it applies an instant effect. With no owner, the damage is probably plain magic damage with no attacker. So a mob killed in the cloud from a player's shot is not credited to that player, and kill credit and player-only drops are lost. Firing at a zombie gives a cloud at the zombie's position with owner null. The ground path gives the same cloud at the arrow's position, also with owner null.

The shooter only reaches this class through the constructor that takes a LivingEntity. It is passed on to super, but the class keeps no reference to it. I keep that reference in a private field set in that constructor. Both cloud paths then hand it to the cloud through func_184481_a just before spawning. I could ask the parent arrow class for its shooter instead. But the field is set in this file, is typed as a LivingEntity, and needs no cast.

The other three constructors are used for client spawning, dispensers and tests. They leave the field null, so those clouds stay ownerless exactly as now, and calls like new EntityArrowDragonBreath(world, 0, 0, 0) behave as before. The field is not saved with the entity. An arrow that is reloaded while still in flight therefore loses its owner and falls back to today's behaviour. Persisting it would change the saved entity data, so I leave that out. Owning the cloud does not stop it from affecting the shooter, so someone standing in their own cloud is still hurt as before.

A test should fire an arrow built with a shooter, run both the creature-hit path and the ground path, and check that the spawned cloud reports that shooter as its owner. It should also check that an arrow built from coordinates yields a cloud with no owner.

@@ -27,6 +27,10 @@
 
 	private double damagesetter = ArrowConfig.DamageArrowDragonBreath.getDoub();
 
+	// Owner handed to the spawned clouds so their damage is credited to the shooter; null when
+	// the arrow was not fired by a living entity.
+	private LivingEntity cloudOwner;
+
 	public EntityArrowDragonBreath(final FMLPlayMessages.SpawnEntity packet, final World worldIn) {
 		super(EntityInit.TypeEntityArrowDragonBreath, worldIn);
 		func_70239_b(this.damagesetter);
@@ -45,6 +49,7 @@
 	public EntityArrowDragonBreath(final World worldIn, final LivingEntity shooter) {
 		super(EntityInit.TypeEntityArrowDragonBreath, worldIn, shooter);
 		func_70239_b(this.damagesetter);
+		this.cloudOwner = shooter;
 	}
 
 	@Override
@@ -66,6 +71,7 @@
 					.func_184487_c((1.7F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
 			// The EffectInstance uses duration 1 and amplifier 1.
 			areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76433_i, 1, 1));
+			areaeffectcloudentity.func_184481_a(this.cloudOwner);
 			this.field_70170_p.func_217376_c(areaeffectcloudentity);
 		}
 	}
@@ -84,6 +90,7 @@
 			areaeffectcloudentity
 					.func_184487_c((1.7F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
 			areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76433_i, 1, 1));
+			areaeffectcloudentity.func_184481_a(this.cloudOwner);
 			this.field_70170_p.func_217376_c(areaeffectcloudentity);
 			this.func_70106_y();
 		}
